The helper can pack a major/minor pair into one int and print it as "major.minor", but it cannot go the other way. Anyone holding a version as text, such as "2.5" from a settings value, a command line or a message, has to split and convert it by hand. That also loses the range check, because makeVersion quietly masks parts above 16 bits. Please add a way to turn the "major.minor" text that versionToString prints back into the packed value, and to set a metadata version from such text. Malformed or out-of-range text should be refused with a clear error, not stored as a wrong number.

The version support here runs one way. makeVersion puts the major part in the high 16 bits and the minor part in the low 16, getMajorVersion and getMinorVersion split that value, and versionToString joins the two halves with a dot. Nothing reads such text back. The helper is where version numbers are meant to be interpreted, and callers already use makeVersion(1, 0) for constants, versionToString for messages, and setMetaDataVersion with an int. So a parser belongs in this class too, next to versionToString, and it should be its exact inverse.

Being the exact inverse matters because of how versionToString formats the minor part. The comment there says the minor is not padded, so (1, 5) prints as "1.5" and (1, 50) prints as "1.50". The parser therefore has to read the minor part as a plain decimal integer and not as a decimal fraction. "1.50" must come back as major 1 and minor 50. That is makeVersion(1, 50) = 65536 + 50 = 65586, and versionToString(65586) prints "1.50" again. "1.5" comes back as 65541, which is the example already given in the comments. I add a note to the versionToString comment so the next reader sees that both texts round-trip.

The other design point is validation. If the parser just split the text on the dot and handed the pieces to makeVersion, a part of 70000 would be masked with 0xFFFF without any warning and stored as some other version. So I check the range before calling makeVersion. Each part must be all ASCII digits and at most five characters long, and its value must not exceed 0xFFFF. The length check runs first and short-circuits, so Integer.parseInt never sees a string long enough to overflow. The digit check refuses signs, inner blanks and letters, and it also covers the non-ASCII digits that Character.isDigit and parseInt would otherwise accept. Anything that fails these checks gets an IllegalArgumentException whose message quotes the text as given. I don't simply let NumberFormatException escape, because it would not report range errors.

The shape of the text is checked before the parts. After trimming surrounding blanks I look for the first dot and require three things: it is not at position 0, it is not the last character, and there is no second dot. "1" fails because indexOf returns -1, which is not above 0. ".5" fails because the dot is at 0, "1." fails because the dot is last, and "1.2.3" fails on the second dot. A null argument gets the same kind of IllegalArgumentException with its own message, so callers only have to deal with one exception type. Leading zeros are allowed when they fit in five characters, so "01.05" gives the same value as "1.5". A longer part such as "000001" is refused. That seems acceptable, since versionToString never produces it.

For setting, I add an overload setMetaDataVersion(MetaData, String) that parses the text and passes the result to the existing int overload. That one splits the value again into the MajorVersion and MinorVersion properties. The stored format stays the same: two int properties, written by the same method as before. Existing callers pass an int such as JarConverter.CURRENT_VERSION, which is probably a constant built with makeVersion, so overload resolution still picks the int version for them and nothing they do changes. I considered parsing straight into the two-int overload. Going through the packed value is shorter and keeps a single validation path.

The parsing body sits in a private helper that handles one part and receives the whole original text for the message. It lives with the other private methods. The public method only checks the shape and assembles the result.

What stays unchanged: makeVersion still masks, because callers rely on its current result and the masking is documented in its comment. getMetaDataVersion still returns 0 when no properties exist, and versionToString prints exactly as it does today. The new checks apply only to text input.

The self-test in test() gets a short version section before "Done!". It parses "1.50" and prints the packed value next to its versionToString form, which should be 65586 and "1.50". It then tries "1.2.3" and prints whether it was rejected, and with which message. That gives the manual -t run a visible round trip and one refusal without touching the method and section output that comes before it.

A unit test should cover the round trip for several values, including "0.0", "1.5", "1.50" and "65535.65535". It should also check that each of "1", ".5", "1.", "1.2.3", "1.-2", "+1.2", "1.65536", "123456.0" and null throws IllegalArgumentException. Finally, a test can set "2.5" through the new overload and confirm that getMetaDataVersion followed by versionToString prints "2.5", in the same way the existing helper test checks that value after a round trip.

The header comment at the top of the file describes the version handling as packing only. I extend it by one clause saying that "major.minor" text is now parsed into the packed form, so the summary matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Stores a metadata version as two int properties and packs them into one int, major in the high
- * 16 bits and minor in the low 16. Reads, replaces and appends code for the named sections
+ * 16 bits and minor in the low 16, and parses "major.minor" text into it. Reads, replaces and
+ * appends code for the named sections
  * Declarations, Imports and UserCode, each kept as a method entry through MethodMDHelper, and
  * exposes trigger and code children. A command-line entry point picks one type switch, then either
  * runs a self-test that prints method, event, dataset and section results, or parses each named
@@ -21,6 +22,12 @@
 	 */
 	private MDHelper () {}
 
+	public static void setMetaDataVersion (MetaData data, String version)
+	{
+		// Accepts the "major.minor" text that versionToString produces, e.g. "2.5".
+		setMetaDataVersion (data, parseVersion (version));
+	}
+
 	public static void setMetaDataVersion (MetaData data, int version)
 	{
 		// Splits the packed value and delegates, e.g. 0x00020003 becomes major 2 and minor 3.
@@ -77,10 +84,32 @@
 	public static String versionToString (int version)
 	{
 		// 65541 prints as "1.5"; the minor is not padded, so (1, 5) and (1, 50) print as "1.5" and
-		// "1.50".
+		// "1.50"; parseVersion turns either text back into the same packed value.
 		return getMajorVersion (version) +
 			   "." +
 			   getMinorVersion (version);
+	}
+
+	/**
+	 * Parses a version string of the form "major.minor", as produced by versionToString, into
+	 * the packed int form. Both parts must be plain decimal numbers from 0 to 65535; blanks
+	 * around the whole string are ignored.
+	 */
+	public static int parseVersion (String versionString)
+	{
+		if (versionString == null)
+		{
+			throw new IllegalArgumentException ("Missing version string.");
+		}
+		String s = versionString.trim ();
+		int dot = s.indexOf ('.');
+		// Exactly one inner dot is accepted, so "1", ".5", "1." and "1.2.3" are all refused.
+		if (dot <= 0 || dot == s.length () - 1 || s.indexOf ('.', dot + 1) >= 0)
+		{
+			throw new IllegalArgumentException ("Bad version string: " + versionString);
+		}
+		return makeVersion (parseVersionPart (s.substring (0, dot), versionString),
+							parseVersionPart (s.substring (dot + 1), versionString));
 	}
 
 	public static String getDeclarationsCodeString (MetaData data)
@@ -154,6 +183,26 @@
 	// /////////////// //
 	// private methods //
 	// /////////////// //
+
+	private static int parseVersionPart (String part, String versionString)
+	{
+		// Only plain decimal digits are accepted, so signs, blanks and letters are refused.
+		for (int i = 0; i < part.length (); i++)
+		{
+			char c = part.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException ("Bad version string: " + versionString);
+			}
+		}
+		// makeVersion would silently mask values above 0xFFFF, so they are refused here; the
+		// length test comes first so that parseInt never overflows.
+		if (part.length () > 5 || Integer.parseInt (part) > 0xFFFF)
+		{
+			throw new IllegalArgumentException ("Version part out of range: " + versionString);
+		}
+		return Integer.parseInt (part);
+	}
 
 	private static String getSectionCodeString (MetaData data,
 												String sectionName)
@@ -375,6 +424,19 @@
 		System.out.println ("User Code:");
 		System.out.println (getUserCodeString (agentData));
 
+		// test version parsing; the text must give back what versionToString prints.
+		int version = parseVersion ("1.50");
+		System.out.println ("Version \"1.50\": " + version + " = " + versionToString (version));
+		try
+		{
+			parseVersion ("1.2.3");
+			System.out.println ("Version \"1.2.3\" was accepted!");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println ("Version \"1.2.3\" rejected: " + ex.getMessage ());
+		}
+
 		System.out.println ("Done!");
 	}
 
